When a video source entry has no __typename, the adapter does not notice until the whole fragment has been parsed. The fragment parser may fail first with an unrelated error, and if it succeeds the failure is a bare NullPointerException with no message. The check should happen before the fragment is parsed, still as a NullPointerException, but with a message that names the missing field and where the entry sits.

In fromJson, the loop keeps calling selectName with RESPONSE_KEYS and stores __typename when index 0 comes back. Any other result goes to the default branch. That branch rewinds the reader, runs MediaSourceAdapter2 over the whole entry, and only afterwards calls Intrinsics.checkNotNull(__typename). The comment above that call already admits the flaw. The one field this adapter itself requires is checked last, after an expensive second pass that can fail for other reasons.

That order causes two problems. First, if __typename is missing, MediaSourceAdapter2 still runs on an entry that cannot be classified. If it throws because of some field of its own, the real cause is hidden behind that error. Second, if the fragment parse succeeds, checkNotNull throws a NullPointerException with no message. Nothing says which field or which element of the sources list was at fault. ProgramAdapter runs this adapter for every entry through a ListAdapter, so a failure in a long list gives no clue where it came from.

The fix is to test __typename at the top of the default branch, before reader.rewind(), and throw at once. I keep the exception type. Intrinsics.checkNotNull throws a NullPointerException today, and callers that catch it should keep working. The only new part is a message that names __typename and includes reader.getPath(). I build that exception in a small private static helper so the branch stays short and the text is written once. I considered leaving checkNotNull in place and passing it a message. That would still run the fragment pass first, so it fixes only half the problem. Once the early check exists, the old call after the fragment parse can never fail, so it goes, along with the comment that describes the late detection. The Intrinsics import stays, since an unused import is harmless.

Take an entry {"url":"u","id":"a"} with no __typename. Today the reader is rewound, MediaSourceAdapter2 runs, and the result is either that adapter's own error or, if it succeeds, a NullPointerException with a null message. With the change, the default branch sees __typename == null and throws a NullPointerException whose message names __typename and gives the reader's path, and MediaSourceAdapter2 never runs. An entry {"__typename":"HlsSource","url":"u"} behaves the same as before: __typename is read, the check passes, the rewind and fragment pass happen, and a VideoStreamAsset.Source is returned.

Edge cases: a present but empty __typename string is not null and passes, as it does today. The reader is left mid-object when the exception is thrown, but parsing is aborted anyway, just as with any fragment error. The exact path reported depends on how the reader tracks position after selectName reaches the end of the object; it should still identify the list element. toJson needs no change. A test should check three things: an entry without __typename throws a NullPointerException whose message mentions __typename; it throws before the fragment adapter is used, which can be shown with an entry the fragment parser would otherwise reject; and a well-formed entry still round-trips.

@@ -37,19 +37,27 @@
             break;
           }
         default: {
+            // __typename must be known before the fragment pass. Without it the entry cannot be
+            // classified, so fail here, before the fragment parser can report some other error.
+            if (__typename == null) {
+              throw missingTypename(reader);
+            }
             VideoMediaSourceInterfaceFragment videoMediaSourceInterfaceFragment = null;
             // The fragment reads its fields from the start of the same object
             reader.rewind();
             videoMediaSourceInterfaceFragment = MediaSourceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-            // A missing __typename is caught only after the fragment pass, by the
-            // NullPointerException from this check.
-            Intrinsics.checkNotNull(__typename);
             return new VideoStreamAsset.Source(
               __typename,
               videoMediaSourceInterfaceFragment);
           }
       }
     }
+  }
+
+  private static NullPointerException missingTypename(JsonReader reader) {
+    // Same exception type as the former null check, but it names the field and the entry.
+    return new NullPointerException(
+      "Missing required field '__typename' in video source at path " + reader.getPath());
   }
 
   @Override
